Building a PIN unlock action means passing a bare host, a bare item and a magic kind number (0, 1, 2, 4, 12 or 25). Nothing checks that the three belong together. A PlayerFragment given kind 12, or a channel given kind 1, compiles fine and only fails with a cast error after the user has typed the correct PIN. Screens should have a typed way to build each kind of unlock, with named kinds, so mismatches show up at compile time or at construction rather than at unlock time. The existing constructor must keep working unchanged for current callers.

Today the class stores `host`, `item` and `kind` as untyped fields and defers all interpretation to `onSuccess`. There, each case casts `host` and `item` to the types it expects: `PlayerFragment` with an `Integer` for kind 1, `PlayerFragment` with an `EPGChannel` for kind 4 and the default, `ChannelPickerFragment` with an `EPGChannel` for 12, and `GlobalSearchFragment` with a `MovieModel` for 25. The class comment states these pairings, but only in prose. The case labels themselves are bare numbers, so a reader of a call site sees `12` or `25` and has to come here to learn what they mean.

The weakness is when a mistake surfaces. `new PinUnlockAction(playerFragment, channel, 1, false)` is accepted today. The object is stored, the lock dialog shows, and only when the right PIN is entered does `(Integer) item` throw a ClassCastException on an `EPGChannel`. A kind that is not listed, say 3 with a search fragment as host, falls into `default` and fails on the `(PlayerFragment) host` cast, again only after a successful PIN. For a parental-control flow that is the worst moment to crash. The user has just proven they may watch, and the screen dies instead.

What I want is a small set of static factories, one per kind of host, whose parameter types encode the pairings the comment describes. There would be one for a category index on a `PlayerFragment`, one for a channel on a `PlayerFragment` with a mode, one for a channel in the `ChannelPickerFragment`, and one for a `MovieModel` in the `GlobalSearchFragment`. Alongside them come public constants naming each kind, and the `case` labels switch to those constants so the switch and the factories share one vocabulary. Since the constants are `static final int` with literal values, they remain valid case labels and the switch compiles to the same dispatch.

I considered validating in the constructor instead, throwing when host and kind disagree. The callers pass `mode` from `PlayerFragment` through to the constructor. I can only assume it is 0, 2 or 4, and a check there could start rejecting a value that currently works by falling into `default`. It would also change what every existing caller gets, which the task rules out. Factories are additive. The four-argument constructor stays public and untouched, the ignored last argument stays ignored, and the existing call sites in the player, the channel selection listener and the search callback keep compiling and behaving exactly as now.

The only factory that cannot be fully typed is the player-channel one, because kinds 0, 2 and 4 share the same host and item types and differ only in behaviour. For that one I accept the mode but check it against those three values and throw IllegalArgumentException otherwise. Kinds 0 and 2 both land in `default` and do the same thing, so I name 2 as an alternate of 0 rather than invent a meaning for it, and the `default` comment about kinds 0 and 2 stays true. The other factories fix their kind and pass `false` for the unused flag, as every current caller does.

As examples, take `forCategory(player, 3)`. It builds an action with `host` = player, `item` = Integer 3 and `kind` = 1, and `onSuccess` calls `openCategory(3)`, the same as `new PinUnlockAction(player, 3, 1, false)` today. Now take a channel paired with kind 1. Under the present lines the constructor accepts it and the cast fails at unlock. Through `forChannel(player, channel, 1)` construction throws "Not a channel kind: 1" immediately, before any dialog is shown. Passing a `GlobalSearchFragment` to the channel factory does not compile at all.

Edge cases are few. `forCategory` takes an `int`, which autoboxes to `Integer` exactly as the current `index` argument probably does, so the `(Integer) item` cast in case 1 still holds. A null host or item is not checked by the factories, just as the constructor does not check it. That is outside this change. `context()` still casts `host` to `Fragment`, and every factory host type is probably a fragment subclass, so that path is unaffected.

Nothing else in the file needs to change. The imports already cover `PlayerFragment`, `ChannelPickerFragment`, `GlobalSearchFragment`, `EPGChannel` and `MovieModel`. I will add one sentence to the class comment pointing at the factories, because the prose description of the pairings is now mirrored in code. Migrating the four call sites is a natural follow-up but belongs in those files.

A test should pin down that each factory yields the expected `kind` and `item`. It should check that `forChannel` accepts 0, 2 and 4 and rejects 1, 12 and 25 with IllegalArgumentException. It should also check that the constants equal the literal values the switch has always used, so an action built by hand with 12 and one built through the picker factory dispatch identically.

@@ -17,9 +17,22 @@
  * What a parental PIN opens, chosen by kind. host is the screen that asked (a PlayerFragment for
  * kinds 0, 1, 2 and 4, ChannelPickerFragment for 12, GlobalSearchFragment for 25) and item what the PIN
  * guards: the channel, or for kind 1 the category index. No kind reads the last constructor
- * argument.
+ * argument. The static factories pair each kind with the host and item types it expects.
  */
 public final class PinUnlockAction implements LockCallback {
+    /** Plays the guarded channel at once. */
+    public static final int KIND_PLAY_CHANNEL = 0;
+    /** Opens a locked or adult category; the item is the category index. */
+    public static final int KIND_CATEGORY = 1;
+    /** Behaves exactly like KIND_PLAY_CHANNEL. */
+    public static final int KIND_PLAY_CHANNEL_ALT = 2;
+    /** Lifts the channel's own lock. */
+    public static final int KIND_CHANNEL_LOCK = 4;
+    /** Selects the channel in the channel picker. */
+    public static final int KIND_PICKER_CHANNEL = 12;
+    /** Opens the movie's details from global search. */
+    public static final int KIND_SEARCH_MOVIE = 25;
+
     public final Object host;
     public final Object item;
     public final int kind;
@@ -30,6 +43,32 @@
         this.kind = kind;
     }
 
+    /** Opens the category at index in host once the PIN is right. */
+    public static PinUnlockAction forCategory(PlayerFragment host, int index) {
+        return new PinUnlockAction(host, index, KIND_CATEGORY, false);
+    }
+
+    /**
+     * Acts on channel in host once the PIN is right: KIND_CHANNEL_LOCK lifts its lock,
+     * KIND_PLAY_CHANNEL and KIND_PLAY_CHANNEL_ALT play it.
+     */
+    public static PinUnlockAction forChannel(PlayerFragment host, EPGChannel channel, int mode) {
+        if (mode != KIND_PLAY_CHANNEL && mode != KIND_PLAY_CHANNEL_ALT && mode != KIND_CHANNEL_LOCK) {
+            throw new IllegalArgumentException("Not a channel kind: " + mode);
+        }
+        return new PinUnlockAction(host, channel, mode, false);
+    }
+
+    /** Selects channel in the picker and dismisses it once the PIN is right. */
+    public static PinUnlockAction forPickedChannel(ChannelPickerFragment host, EPGChannel channel) {
+        return new PinUnlockAction(host, channel, KIND_PICKER_CHANNEL, false);
+    }
+
+    /** Opens the details of movie from search once the PIN is right. */
+    public static PinUnlockAction forSearchMovie(GlobalSearchFragment host, MovieModel movie) {
+        return new PinUnlockAction(host, movie, KIND_SEARCH_MOVIE, false);
+    }
+
     @Override
     public final Context context() {
         return ((Fragment) host).getContext();
@@ -38,12 +77,12 @@
     @Override
     public final void onSuccess() {
         switch (kind) {
-            case 1: {
+            case KIND_CATEGORY: {
                 // A locked or adult category opens once the PIN is right.
                 ((PlayerFragment) host).openCategory((Integer) item);
                 return;
             }
-            case 4: {
+            case KIND_CHANNEL_LOCK: {
                 // The channel's own lock is lifted.
                 PlayerFragment playerFragment = (PlayerFragment) host;
                 EPGChannel channel = (EPGChannel) item;
@@ -53,13 +92,13 @@
                 Toast.makeText(playerFragment.getContext(), words.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 12: {
+            case KIND_PICKER_CHANNEL: {
                 ChannelPickerFragment pickerFragment = (ChannelPickerFragment) host;
                 pickerFragment.channelCallback.selectChannel((EPGChannel) item);
                 pickerFragment.dismiss();
                 return;
             }
-            case 25: {
+            case KIND_SEARCH_MOVIE: {
                 ((GlobalSearchFragment) host).openMovieDetails((MovieModel) item);
                 return;
             }
